The lexer reports every token and every lexical error as being on line 1, because line breaks are swallowed as ordinary whitespace and the line counter never moves. Comments do not work either: a line such as "y < 2 # compara" fails with "simbolo invalido: #" unless a '%' happens to follow later on that line. Tokens should carry the line they actually come from, and everything from a '#' to the end of its line should be ignored. Blank and comment-only lines should simply be skipped.

The lexer hands the whole file to one Scanner whose delimiter is the pattern built in simbolosDelimitadores. That pattern starts with the alternative (\s+), followed by zero-width lookbehind and lookahead pairs for each operator and bracket. There is also a pair for \n, and it ends with the alternative (#.+)(%.*). In darToken, the only place nroLinea grows is the branch for a lexeme that is exactly "\n". That branch relies on the \n lookarounds splitting each line break out as a lexeme of its own.

That never happens. When the matcher looks for the next delimiter after "1" in "x = 1\ny", the first place it tries is the line break. At that spot it tries the alternatives in order, and (\s+) comes first, so it consumes the "\n" as a plain whitespace delimiter. The \n alternatives never get a chance. nroLinea therefore stays at its starting value of 1 for the whole file. Every Token, and the "ERROR Lexico" message, names line 1 no matter where the problem is.

The comment alternative is broken in a different way. It is a concatenation, not two choices: it only matches a '#' followed by at least one character, then a '%' and anything after it, all on one line, since '.' does not cross line breaks. For "y < 2 # compara" there is no '%'. The whitespace split turns "#" into its own lexeme. That lexeme matches none of the branches in darToken, so the lexer throws "simbolo invalido: #".

I could try to save the single-Scanner design. One option is to put the \n alternatives before (\s+), or to shrink the whitespace class so it leaves line breaks alone. That works but is fragile: "\r\n" would then yield a stray "\r" lexeme that needs its own handling, and a comment delimiter would still have to stop exactly at the line break. A cleaner design reads the file line by line. The file Scanner sc only serves nextLine. Each line, with its comment already cut off, goes to a second Scanner, linea, that carries the existing delimiter pattern. nroLinea then advances once per line read. It is right by construction, and nextLine already strips "\n", "\r\n" and "\r" alike.

With that design the delimiter pattern needs neither the \n lookarounds nor the comment group, so both go. The trailing "|" before the comment group goes with them. The lookaround pairs for the operators, brackets, comma and semicolon stay exactly as they are, so lexemes within a line split the same way as today. The pattern string is built once in the constructor and kept in a field, delimitadores, because every line gets a fresh Scanner that needs it. I also update the Javadoc on simbolosDelimitadores so it no longer implies the pattern deals with line breaks or comments.

Comment removal is a small helper, quitarComentario. It cuts the line at its first '#' and keeps what comes before it. Nothing in the token set can legally contain '#': identifiers, numbers and annotations all exclude it. So cutting at the first '#' never damages a valid lexeme. The old '%' part has no meaning left and is dropped. A lone '%' was an invalid symbol before and still is.

Moving from line to line happens in avanzarLinea. It loops while linea is null or has nothing left. Each pass reads the next line, strips the comment, wraps it in a new Scanner with the delimiter and increments nroLinea. It returns false only when sc has no next line. Because of the loop, empty lines, lines of only whitespace and lines holding only a comment are skipped, and they still count toward the line number. nroLinea now starts at 0 and means "the line currently in linea", so the first line read becomes 1.

hayMasTokens keeps its pushback check on anterior and otherwise delegates to avanzarLinea instead of sc.hasNext. darProximoLex reads from linea instead of sc. It is only reached after hayMasTokens returned true, or after an explicit linea.hasNext() check, so linea is never null there. In darToken the branch for a "\n" lexeme that bumped nroLinea has to go. No such lexeme can appear any more, and leaving a second counter in place would be misleading. The neighbouring "\\s|\\r|\\n" branch is harmless and I leave it alone.

verSigueIgual needs care. Today it asks hayMasTokens for a lookahead. With line-based reading, that call could load the next line and increment nroLinea before the "<" token is built, so the "<" would be stamped with the wrong line. I make the lookahead ask only linea.hasNext(). When this method runs, anterior is always empty, because darToken just consumed it through darProximoLex. So the next darProximoLex comes from the same line. A lexeme read ahead and parked in anterior also comes from the line nroLinea names, so its token is stamped correctly on the following call. The visible difference is that a "<" at the very end of a line followed by "=" at the start of the next is no longer glued into "<=". "< =" on one line still combines as before, since the whitespace is still a delimiter. I think that is the more sensible reading, and the Javadoc on verSigueIgual says so.

Take the input "x = 1\ny < 2 # compara\n". Today the lexer yields x, "=", 1 and y, then "<" with "2" pushed back, then 2, all on line 1. It then throws "ERROR Lexico: simbolo invalido: # en nro de linea: 1". With the new lines, x, "=" and 1 come out on line 1. Then y, "<" and 2 come out on line 2, with "2" still going through anterior. The comment is gone before splitting, so the next call finds no more lines and returns finArchivo. A second example, "a\n\n# nota\nb +", gives a on line 1 and then b and "+" on line 4. Today those come out as a, "#", and an exception on line 1.

Some things stay as they are. The finArchivo token is still built with line 0 and lexeme "$". Keyword handling in idOrKeyword is untouched. The anotacion stub and the dead null check in darToken are outside this task. Tokens with ";" still fail as before, because darToken has no branch for them, and that is a separate gap.

A test should pin down line numbers across blank lines, comment-only lines and trailing comments. It should check that a '#' directly after a lexeme, as in "a#x", yields just "a". It should check that "<=", ">=" and "==" still combine within a line, both with and without a space between the parts. It should check that an invalid character on line 3 produces a message naming line 3. Files with "\r\n" endings should give the same tokens and line numbers as files with "\n", and an empty file should return finArchivo straight away.

@@ -6,25 +6,36 @@
 import java.util.Scanner;
 
 /**
- * Splits input with a Scanner whose delimiter pattern also yields each listed operator, bracket
- * and separator as a separate lexeme, so "a+b" gives "a", "+", "b".
+ * Reads the source one line at a time and splits each line with a Scanner whose delimiter
+ * pattern also yields each listed operator, bracket and separator as a separate lexeme, so
+ * "a+b" gives "a", "+", "b". Everything from a '#' to the end of its line is a comment and is
+ * dropped before the line is split.
  */
 public class AnalizadorLexico {
 
     String fileName;
+    /**
+     * sc reads the file line by line; linea splits the line currently being tokenized.
+     */
     Scanner sc;
-    int nroLinea = 1;
+    Scanner linea;
+    String delimitadores;
+    /**
+     * Number of the line held in linea, counting from 1; 0 until the first line is read.
+     */
+    int nroLinea = 0;
     HashSet<String> keyWords = new HashSet<String>(Arrays.asList(new String[]{"d", "h", "c", "actual", "libre", "pc", "setd", "seth", "setactual", "setlibre", "setlabel", "jump", "jumpt", "setin", "setout", "halt"}));
 
     /**
      * Each symbol gets a lookbehind and lookahead alternative, so the split falls on both sides of
-     * it without consuming it. Whitespace runs are consumed as delimiters.
+     * it without consuming it. Whitespace runs are consumed as delimiters. Lines reach this pattern
+     * without their terminator and without comments, so neither needs an alternative here.
      */
     private String simbolosDelimitadores() {
         String salida = "(\\s+)|";
         salida = salida + "(?<=\\+)|(?=\\+)|(?<=\\-)|(?=\\-)|(?<=\\*)|(?=\\*)|(?<=\\/)|(?=\\/)|(?<=\\&)|(?=\\&)|(?<=\\|)|(?=\\|)|";
-        salida = salida + "(?<=\\>)|(?=\\>)|(?<=\\<)|(?=\\<)|(?<=\\n)|(?=\\n)|(?<=\\=)|(?=\\=)|(?<=\\[)|(?=\\[)|(?<=\\])|(?=\\])|";
-        salida = salida + "(?<=\\()|(?=\\()|(?<=\\))|(?=\\))|(?<=\\,)|(?=\\,)|(?<=\\;)|(?=\\;)|(#.+)(%.*)";
+        salida = salida + "(?<=\\>)|(?=\\>)|(?<=\\<)|(?=\\<)|(?<=\\=)|(?=\\=)|(?<=\\[)|(?=\\[)|(?<=\\])|(?=\\])|";
+        salida = salida + "(?<=\\()|(?=\\()|(?<=\\))|(?=\\))|(?<=\\,)|(?=\\,)|(?<=\\;)|(?=\\;)";
         return salida;
     }
 
@@ -32,7 +43,34 @@
         this.fileName = fileName;
         File f = new File(fileName);
         sc = new Scanner(f);
-        sc.useDelimiter(simbolosDelimitadores());        
+        delimitadores = simbolosDelimitadores();
+    }
+
+    /**
+     * Drops the comment, if any, that starts at the first '#' of the line.
+     */
+    private String quitarComentario(String texto) {
+        int inicio = texto.indexOf('#');
+        if (inicio >= 0) {
+            return texto.substring(0, inicio);
+        }
+        return texto;
+    }
+
+    /**
+     * Moves on to the next line that still has lexemes, keeping nroLinea on the line being read.
+     * Blank and comment-only lines are skipped but still counted. Returns false at end of file.
+     */
+    private boolean avanzarLinea() {
+        while (linea == null || !linea.hasNext()) {
+            if (!sc.hasNextLine()) {
+                return false;
+            }
+            linea = new Scanner(quitarComentario(sc.nextLine()));
+            linea.useDelimiter(delimitadores);
+            nroLinea++;
+        }
+        return true;
     }
 
     /**
@@ -47,9 +85,6 @@
                 return idOrKeyword(lexema);
             } else if (lexema.matches("@(([A-Za-z][A-Za-z0-9_])|\\s)*")) {//Anotacion
                 return new Token("anotacion", nroLinea, lexema);
-            } else if (lexema.matches("\\n")) {
-                nroLinea++;
-                return darToken();
             } else if (lexema.matches("[0-9]+")) {
                 return new Token("num", nroLinea, lexema);
             } else if (lexema.matches("\\s|\\r|\\n")) {
@@ -71,7 +106,7 @@
 
     boolean hayMasTokens() {
         if (anterior == "") {
-            return sc.hasNext();
+            return avanzarLinea();
         } else {
             return true;
         }
@@ -79,7 +114,7 @@
 
     String darProximoLex() {
         if (anterior == "") {
-            return sc.next();
+            return linea.next();
         } else {
             String resultado = anterior;
             anterior = "";
@@ -98,10 +133,12 @@
 
     /**
      * The delimiter separates "<" from a following "=", so they are joined here into "<=", ">=" or
-     * "==". Any other lexeme read ahead goes to anterior and is returned by the next call.
+     * "==" when the "=" follows on the same line. Any other lexeme read ahead goes to anterior and
+     * is returned by the next call. The lookahead never moves into the next line, so nroLinea
+     * still belongs to the token being returned.
      */
     private Token verSigueIgual(String lexema) {
-        if(hayMasTokens()){
+        if(linea.hasNext()){
             String nuevo = darProximoLex();
             if(nuevo.matches("\\=")){
                 return new Token(lexema+nuevo, nroLinea, lexema+nuevo);
